The new-year menu decides whether to show the two spring-party tiles only once, when the screen is created. If the remote switch that controls them changes while the menu stays in the back stack, for example while one of the other new-year pages is open, coming back to the menu still shows the stale state. Tiles that were switched off can still be tapped and open their pages, and tiles that were switched on stay hidden until the menu is closed and reopened. The menu should follow the current switch whenever it is shown or tapped.

Today onCreate inflates the layout, injects the views and reads the switch once through MyConfig.getNormalValue with the key "chunwan_flag" and a default of 0. When the value is 0, both springParty and springPartyMenu are set to View.GONE. Any nonzero value leaves them as the layout declares them. Nothing reads the switch again. onPause exists but only calls through to super, and there is no onResume. The click handler starts NewYearSpringActivity or NewYearToSpringActivity for the two spring-party ids without asking the switch at all.

This screen is a menu. Each tile starts another activity and the menu stays underneath, so one instance can live a long time. The config value is probably refreshed from a server in the background, which makes a one-time read in onCreate too early. There are two failure directions. If the switch goes from 1 to 0 while a child page is open, the tiles stay visible on return and still launch the spring-party pages. If it goes from 0 to 1, the tiles stay GONE, because the code only ever hides them and never shows them again.

I want the check to run each time the menu comes to the foreground. onResume is the natural place: it runs after onCreate on first display and again whenever the user comes back from a child page. Putting the check in onStart would also work, but onResume sits beside the existing onPause and matches how the rest of the activity is laid out. Polling or listening for config changes would be heavier than a menu needs, and I see no listener on MyConfig used here.

Showing the tiles again raises a question: visible in what way? The current comment says a nonzero value leaves the tiles "as the layout sets them". So I don't want to force View.VISIBLE, because the layout might give one of them INVISIBLE or GONE for its own reasons. Instead, onCreate records each tile's visibility right after ButterKnife.inject, before anything changes it, in two int fields. When the switch is on, each tile gets its recorded value back. When it is off, both become GONE as today. For a nonzero switch this is exactly today's result, since the tiles keep their layout value.

The read itself moves into a small private predicate that keeps the same key and default, so a missing key still counts as off. A second private method applies the visibility to both tiles. Both live in this class. They use only the injected views, View and MyConfig in the same way the file already uses them. No new imports are needed.

The click handler gets a guard too. Between onResume and a tap the switch could change, and a tile that is still on screen should not open a page the switch now forbids. For the two spring-party ids, the handler starts the activity only if the predicate holds. Otherwise it reapplies the visibility so the stale tile disappears. The idle and coming-call cases stay as they are. The header comment's ordering rule still holds: inject runs in onCreate after setContentView, and every visibility change happens later.

Take a concrete case. The switch reads 1 at creation, the user opens the idle page, the value becomes 0, and the user presses back. Today both spring-party tiles are still visible and tapping one starts NewYearSpringActivity. With the change, onResume reads 0 and both tiles become GONE before the menu is drawn. In the reverse case the switch reads 0 at creation and later becomes 1. Today the tiles stay GONE for the life of the screen. With the change they return to their recorded layout visibility on the next resume.

A few edge cases. A missing key still yields 0 through the default, so first display with no config matches today exactly. Rotation recreates the activity, so the layout visibility is recorded fresh from the new inflation, never from a tile this code already hid. The recording happens before onResume has touched the views, so the fields always hold layout values. Since the first apply now happens in onResume rather than onCreate, I need to check that RootActivity does nothing between those two points that depends on the tiles being hidden. That seems unlikely for a base activity.

A test should pin down four things. With the switch at 0 both tiles are GONE after resume. With it nonzero they carry their layout visibility. Changing the value and calling onResume again flips them in both directions. A click on the spring-party id while the switch reads 0 starts no activity and hides the tile. The static start method and the injected field names stay unchanged, so nothing outside the class is affected.

@@ -37,10 +37,25 @@
                 NewYearComingCallActivity.start(this);
                 break;
             case R.id.newyear_springparty:
-                NewYearSpringActivity.start(this);
+                // The switch may have been turned off since the tile was last shown.
+                if (isSpringPartyEnabled())
+                {
+                    NewYearSpringActivity.start(this);
+                }
+                else
+                {
+                    applySpringPartyVisibility();
+                }
                 break;
             case R.id.newyear_springparty_menu:
-                NewYearToSpringActivity.start(this);
+                if (isSpringPartyEnabled())
+                {
+                    NewYearToSpringActivity.start(this);
+                }
+                else
+                {
+                    applySpringPartyVisibility();
+                }
                 break;
         }
     }
@@ -52,6 +67,15 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Re-read the switch every time the menu returns to the foreground, so a value changed
+        // while another page was open takes effect without reopening the menu.
+        applySpringPartyVisibility();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -59,16 +83,34 @@
         setMTitle("选择类型");
         ButterKnife.inject(this);
 
-        // The default passed in is 0, so a missing key hides both spring-party entries as GONE,
-        // taking no layout space; any nonzero value leaves them as the layout sets them.
-        int flag = MyConfig.getNormalValue("chunwan_flag", 0);
-        if (flag == 0)
+        // Remember how the layout shows the spring-party tiles, so they can be restored if the
+        // switch is turned on later; onResume applies the switch before the menu is first shown.
+        springPartyLayoutVisibility = springParty.getVisibility();
+        springPartyMenuLayoutVisibility = springPartyMenu.getVisibility();
+    }
+    
+    private boolean isSpringPartyEnabled()
+    {
+        // The default passed in is 0, so a missing key counts as switched off.
+        return MyConfig.getNormalValue("chunwan_flag", 0) != 0;
+    }
+
+    private void applySpringPartyVisibility()
+    {
+        // Switched off: both spring-party entries are GONE, taking no layout space. Switched on:
+        // they go back to whatever visibility the layout gave them.
+        if (isSpringPartyEnabled())
+        {
+            springParty.setVisibility(springPartyLayoutVisibility);
+            springPartyMenu.setVisibility(springPartyMenuLayoutVisibility);
+        }
+        else
         {
             springParty.setVisibility(View.GONE);
             springPartyMenu.setVisibility(View.GONE);
         }
     }
-    
+
     public static void start(Context context)
     {
         context.startActivity(new Intent(context, NewYearMainActivity.class));
@@ -78,4 +120,8 @@
     View springPartyMenu;
     @InjectView(R.id.newyear_springparty)
     View springParty;
+
+    // Visibility of each spring-party tile as inflated from the layout, recorded in onCreate.
+    private int springPartyMenuLayoutVisibility;
+    private int springPartyLayoutVisibility;
 }
